ShareDialog hands out its built-in target lists in a form that any caller can alter for everyone else. If one screen removes or reorders an entry in allTargets or socialTargets to suit itself, every share dialog opened later in the same process shows the altered list. A dialog that already exists is affected too, because its grid follows the caller's list. Each read of either list should give the caller its own independent list with the usual entries in the usual order, and a dialog should keep the targets it was constructed with. Existing call sites must compile unchanged.

The companion object declares allTargets and socialTargets as val properties initialised with arrayListOf. The val only fixes the reference. The object behind it is an ArrayList, and that mutable type is also the declared type, so a caller can add, remove or sort entries without a cast. Both lists are created once with the companion and live as long as the process, so a change made by one screen stays in place for every other screen.

The constructor makes this worse, because it stores the list it receives directly as the private property targets. The default argument is ShareDialog.allTargets, so a dialog built without an explicit list holds the same object as the companion. The adapter's getItemCount returns targets.size from that object every time it is asked. A later change to the list therefore also reaches dialogs that already exist.

A concrete case shows the first half. The comment on allTargets says that socialTargets has the same entries without the first two, and socialTargets has five, so allTargets has seven. Suppose a screen reads allTargets, removes the first two entries and passes the result to its own dialog. Today that screen gets the five targets it wants, but the next ShareDialog(this) anywhere else also has five targets, because its default argument is the shortened list. After the change, the first screen still gets five, while the next default dialog gets a new list of seven.

The second half concerns a list that changes after construction. If a caller passes a list of three targets, constructs the dialog and then clears the list, getItemCount goes from 3 to 0 under the present code. Nobody tells the adapter about it. RecyclerView expects a notify call whenever the item count changes, and without one it can lay out stale positions or fail with an inconsistency exception. With a copy taken at construction, getItemCount keeps returning 3 whatever happens to the caller's list.

I considered declaring the two properties as List instead of ArrayList. That would state the intent better, but it changes the getter's return type, and any caller that assigns the result to an ArrayList would stop compiling. It would not protect Java callers either, since a Kotlin List appears there as java.util.List with its mutating methods. CareerActivity and MyFragment are Java and call ShareDialog.Companion.getAllTargets(), so that gap matters. I keep the ArrayList type and make the returned object independent instead.

So allTargets and socialTargets become properties with a getter that builds a new ArrayList on each read. The property syntax in Kotlin and the getter name in Java both stay valid, so existing reads compile as before. The cost is one small list allocation per read of allTargets and two per read of socialTargets, with at most seven references to copy into each, which is negligible next to inflating a dialog. A caller that wants a customised list can now edit the result freely, which is what the mutable type already suggests is allowed.

The getters need a source that nobody outside can reach, so I keep the existing literal as a private val named defaultEntries, typed as List. For socialTargets I could retain the second literal, but it repeats five entries that the first literal already has, and the comment already defines it as the first list without its first two entries. Deriving it with drop, using an offset of 2 held in FIRST_SOCIAL_ENTRY, makes that definition hold by construction and leaves one private list to protect rather than two. The price is that the order of defaultEntries now carries meaning, so its comment has to say that the social entries come last.

Fixing only the companion would not be enough, because callers may also pass a list of their own. Copying only in the constructor would not be enough either, because the companion's lists could still be altered between two dialogs. The two halves cover different routes to the same fault. In the constructor, targets becomes a plain parameter, and a private property of the same name is initialised from targets.toList(). Code in the class that reads targets, such as getItemCount, then reads the copy without being rewritten.

Declaration order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. The property therefore goes at the very top of the class body, ahead of listener and of any init code that sets up the grid. Inside its own initialiser the name targets means the constructor parameter, so targets.toList() copies the argument and does not read the uninitialised property. An empty list also works and simply gives an item count of 0, as it does today.

The copies are shallow, so lists from different reads contain the same ShareTarget objects. That is safe as long as ShareTarget has only the read-only properties textRes and iconRes, both Int. I want a comment on the class to record this, because making either property a var later would bring the shared state back. One small consequence is that a social target is now the same instance in both lists, whereas today the two literals create separate objects. Code that tells targets apart by textRes is unaffected by this.

One behaviour does change on purpose. A caller that constructs a dialog first and then adds entries to the list it passed will no longer see them in that dialog. Likewise, altering allTargets as a way of configuring all dialogs stops working. The callers I know of construct the dialog with one of the built-in lists or with the default, and I know of none that alters a list, but it is still worth searching the program for such calls. The header comment and the class comment should say when the copy is taken.

Tests should pin down independence rather than mere equality. Removing an entry from one read of allTargets must leave the next read with seven entries in the original order, and the same check on socialTargets must leave five. Another check should compare the textRes values of socialTargets with those of allTargets after its first two, which guards the offset. A last one should construct a dialog from a caller's list, clear that list and confirm that the grid adapter's item count is unchanged. That last test needs an Android environment, since it has to create a real Dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog pinned to the bottom of the screen, with a four-column grid of share targets
  * (each an icon and a label) and a cancel button. The caller passes the target list, which
- * defaults to allTargets, and may set listener. Tapping an item reports that target's text
- * resource to the listener and then dismisses the dialog. The init block positions and sizes the
- * window and sets the content before setupViews wires the grid and button to the lazily bound
- * views.
+ * defaults to allTargets and is copied when the dialog is constructed, and may set listener.
+ * Tapping an item reports that target's text resource to the listener and then dismisses the
+ * dialog. The init block positions and sizes the window and sets the content before setupViews
+ * wires the grid and button to the lazily bound views.
  */
 package com.cynefen.ui.dialog
 
@@ -25,8 +25,17 @@
 
 /**
  * Dialog used for sharing function
+ *
+ * The dialog shows the targets as they are when it is constructed. Changing the passed list
+ * afterwards does not affect it.
  */
-class ShareDialog(context: Context, private val targets: List<ShareTarget> = ShareDialog.allTargets) : Dialog(context, R.style.AppTheme_Dialog_NoPadding) {
+class ShareDialog(context: Context, targets: List<ShareTarget> = ShareDialog.allTargets) : Dialog(context, R.style.AppTheme_Dialog_NoPadding) {
+
+    /**
+     * This is a copy of the list passed by the caller, and the grid reads only this copy. It is
+     * declared above init so that it is set before the adapter is attached.
+     */
+    private val targets: List<ShareTarget> = targets.toList()
 
     /**
      * This is optional: while it is null, a tapped item still dismisses the dialog but reports
@@ -82,6 +91,8 @@
         }
 
         override fun getItemCount(): Int {
+            // The count never changes during the life of the dialog, because targets is a private
+            // copy. That is why the adapter needs no notify calls.
             return targets.size
         }
 
@@ -121,10 +132,11 @@
     companion object {
 
         /**
-         * This is the default list, and socialTargets holds the same entries without the first
-         * two.
+         * These are the entries behind allTargets and socialTargets. This list is never handed out
+         * itself, so no caller can change what a later dialog shows. The order matters: the social
+         * entries come last, starting at index FIRST_SOCIAL_ENTRY.
          */
-        val allTargets: ArrayList<ShareTarget> = arrayListOf(
+        private val defaultEntries: List<ShareTarget> = listOf(
                 ShareTarget(R.string.share_target_qiao_friends, R.drawable.ic_share_qiao_friends),
                 ShareTarget(R.string.share_target_qiao_live, R.drawable.ic_share_qiao_live),
                 ShareTarget(R.string.share_target_wechat_friends, R.drawable.ic_share_wechat),
@@ -134,15 +146,27 @@
                 ShareTarget(R.string.share_target_sina_weibo, R.drawable.ic_share_weibo)
         )
 
-        public val socialTargets: ArrayList<ShareTarget> = arrayListOf(
-                ShareTarget(R.string.share_target_wechat_friends, R.drawable.ic_share_wechat),
-                ShareTarget(R.string.share_target_wechat_moments, R.drawable.ic_share_wechat_moments),
-                ShareTarget(R.string.share_target_tencent_qq, R.drawable.ic_share_qq),
-                ShareTarget(R.string.share_target_tencent_zone, R.drawable.ic_share_qzone),
-                ShareTarget(R.string.share_target_sina_weibo, R.drawable.ic_share_weibo)
-        )
+        private val FIRST_SOCIAL_ENTRY = 2
+
+        /**
+         * This is the default list. Every read returns a new list, so a caller may add, remove or
+         * reorder entries for its own dialog without affecting any other.
+         */
+        val allTargets: ArrayList<ShareTarget>
+            get() = ArrayList(defaultEntries)
+
+        /**
+         * This holds the same entries as allTargets without the first two. Every read returns a
+         * new list here as well.
+         */
+        public val socialTargets: ArrayList<ShareTarget>
+            get() = ArrayList(defaultEntries.drop(FIRST_SOCIAL_ENTRY))
     }
 
+    /**
+     * The lists returned by allTargets and socialTargets share their ShareTarget instances, so
+     * both properties must stay read-only.
+     */
     class ShareTarget(val textRes: Int, val iconRes: Int)
 
     interface ShareTargetListener {
